The mob tests share one overworld and one player, but only the world's entities and sounds are cleaned up after each action. The pun that Sans sends stays in the player's message list, and the arrow test leaves the player at (20, 64, 0). As a result, the message count checks depend on the order the tests run in. The client-world check also claims mob code "sends nothing" but never looks at messages during deaths. Messages should be captured and removed the same way entities and sounds are, and the player should be put back where it started.

Trace is the tool every test here relies on to stay isolated. It records the sizes of world.loadedEntityList and world.playedSounds and runs the action. In a finally block it copies the appended tail of each list into spawned and sounds, then clears that tail through a subList view. That covers the world, but the tests also touch a second piece of shared state, the player returned by Game.player(), and nothing ever tidies it up.

Two tests read player.receivedMessages as an absolute count. sansPeacefulTellsAPun interacts with a peaceful Sans on the player's world and asserts the list has size 1 and that element 0 starts with "[Sans] ". nothingDiesOnAClientWorld interacts through a client-world Sans and asserts the list has size 0. The pun is never taken off the player. If sansPeacefulTellsAPun runs first, the list is at 1 when the client test asserts 0, and that test fails for a reason unrelated to client worlds. In the reverse order both pass. JUnit gives no ordering guarantee, so this is a real dependency between tests.

The client test has a second gap. Its comment says the mob code on the client world must "spawn, play and send nothing". Inside the loop, though, each death is traced for entities and sounds only. A death hook that messaged the player on the client would go unnoticed. Only the later interaction is checked for messages.

sansBossShootsItsArrow moves the player to (20, 64, 0) so that the boss at the origin has something along +x to aim at. It never moves the player back. Any later test that cares where the player stands would inherit that spot.

The natural fix is to let Trace watch a player as well. A new constructor takes the world, an EntityPlayerMP, and the action. The existing two-argument constructor delegates to it with a null player, so every current caller keeps its behaviour. Before the action it takes the size of player.receivedMessages, as it does for the other lists. In the finally block it copies the new messages out and then clears them from the player through a subList view. This keeps the rule the file already states: copy before clearing, because clearing a view removes the entries from the backing list.

I keep messages as their unformatted text in a List<String>. The tests only ever call getUnformattedText() on a message, and converting during the copy means the file never has to name the message component type or add an import for it. The stream over the subList infers the element type, so m -> m.getUnformattedText() compiles exactly as the existing get(0).getUnformattedText() does. I capture the end index once and build the subList twice, once to read and once to clear. Holding a view across the read is not needed and would only add a local of an unnamed type.

Next to sound(name) I add message(prefix). It returns the first traced message starting with the prefix and throws AssertionError otherwise, so callers can use it as an assertion in the same style. With it, sansPeacefulTellsAPun can assert that exactly one message arrived during the interaction and that it starts with "[Sans] ".

I considered resetting the player's message list in an @Before method instead. That would hide leaks rather than prevent them, and it would wipe messages some other test class might legitimately be inspecting. It also would not tell me which action sent what. Routing messages through Trace keeps one mechanism for all three kinds of side effect, and it puts the messages next to the action that produced them.

Loosening no check matters here. The pun test keeps its absolute check: before the interaction the player's list must be empty, and after the trace it must be empty again. That is stricter than today, and it only holds because every test now takes its messages back. The new checks are that the trace saw exactly one message and that the message has the Sans prefix, which is equivalent to the old get(0) check. In the client test the final assertion that player.receivedMessages is empty stays. Ahead of it, the interaction now runs inside a Trace on the client world with the player attached, and I assert that it spawned nothing, played nothing and sent nothing. In the death loop each trace also watches the player and asserts zero messages, which finally checks the "send nothing" that the comment promises.

Worked through with values: today, running sansPeacefulTellsAPun and then nothingDiesOnAClientWorld, the first leaves receivedMessages at size 1 and the second compares 0 to 1 and fails. With the change, the first test's trace removes the pun in its finally block, so the list is back at 0. The second test's death traces and interaction trace each see zero new messages, and the final size check sees 0. For the arrow test, suppose the player started at some position p. Today it ends at (20, 64, 0). With the change, the test records position(player) as home before moving it and restores that in a finally block. It then asserts that position(player) equals home again, and the restore in the finally block also covers the case where the arrow assertions throw.

The finally-based cleanup deserves a test of its own. The comment in Trace claims entries are removed even when the action throws, but no test exercises that. I add a case where the action makes Sans tell the pun and then throws an IllegalStateException with a known message. The test expects that exact exception to propagate out of the Trace constructor, and fails with an AssertionError if it was swallowed. It then asserts the player's message list is empty. This pins down two things at once: the exception is rethrown rather than eaten, and the message cleanup sits inside the finally block just as the entity and sound cleanup does.

There are edge cases in the player-aware constructor. A null player must skip message handling entirely, so the snapshot size defaults to 0 and the finally block checks for null before touching receivedMessages. The traced world and the player's world need not match. In the client test the world is the client one while the player lives on the server, and that is exactly what I want to trace, so the two arguments stay independent. As with the world lists, this relies on the player only appending to its message list during the action. The existing comment is widened to say so and to mention the null case.

The class header promises that each test leaves the world as it found it. I extend it to mention the player's received messages and the restored player position, since the statement would otherwise undersell what the tests now guarantee. No names used elsewhere change. Trace is private, the old constructor and all its fields stay, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs on the shared overworld: drops and spawns on death, sounds, messages,
  * attacks, the boss bar, attributes and AI tasks. Trace is the core tool. It snapshots the world's
- * entity and sound lists, runs an action, then moves everything added into its own lists. It also
- * deletes those entries from the world, so each test leaves the world as it found it.
+ * entity and sound lists, and optionally a player's received messages, runs an action, then moves
+ * everything added into its own lists. It also deletes those entries from the world and the player,
+ * and tests that move the player put it back, so each test leaves the world as it found it.
  */
 package mod.mcreator;
 
@@ -41,12 +42,20 @@
 	private static final class Trace {
 		final List<Entity> spawned = new ArrayList<>();
 		final List<World.PlayedSound> sounds = new ArrayList<>();
+		/** Unformatted text of each message the traced player received, in arrival order. */
+		final List<String> messages = new ArrayList<>();
 
 		Trace(World world, Runnable action) {
+			this(world, null, action);
+		}
+
+		Trace(World world, EntityPlayerMP player, Runnable action) {
 			// Sizes taken before the action mark where new entries start; this relies on the world
-			// only appending to these lists while the action runs.
+			// and the player only appending to these lists while the action runs. A null player
+			// means no messages are traced.
 			int entities = world.loadedEntityList.size();
 			int played = world.playedSounds.size();
+			int received = player == null ? 0 : player.receivedMessages.size();
 			try {
 				action.run();
 			} finally {
@@ -59,6 +68,13 @@
 				List<World.PlayedSound> newSounds = world.playedSounds.subList(played, world.playedSounds.size());
 				sounds.addAll(newSounds);
 				newSounds.clear();
+				if (player != null) {
+					// Messages are kept as their unformatted text, then removed from the player's
+					// list the same way, through a subList view.
+					int end = player.receivedMessages.size();
+					player.receivedMessages.subList(received, end).stream().map(m -> m.getUnformattedText()).forEach(messages::add);
+					player.receivedMessages.subList(received, end).clear();
+				}
 			}
 		}
 
@@ -75,6 +91,15 @@
 				if (sound.sound.getSoundName().toString().equals("theoffhandedgamers:" + name))
 					return sound;
 			throw new AssertionError("no sound " + name);
+		}
+
+		String message(String prefix) {
+			// Returns the first traced message starting with prefix. Throws AssertionError when none
+			// does, so callers can use it as an assertion, like sound.
+			for (String message : messages)
+				if (message.startsWith(prefix))
+					return message;
+			throw new AssertionError("no message starting with " + prefix);
 		}
 	}
 
@@ -147,14 +172,21 @@
 		World client = new World(new WorldProvider(0), true);
 		for (EntityLiving mob : Arrays.asList(new mcreator_puzzleeMob.EntitypuzzleeMob(client), new mcreator_sansBoss.EntitysansBoss(client),
 				new mcreator_sansPeaceful.EntitysansPeaceful(client), new mcreator_ooflander.Entityooflander(client))) {
-			// the client runs the death hook itself when the server reports a death
-			Trace trace = new Trace(client, () -> mob.func_70645_a(DamageSource.GENERIC));
+			// the client runs the death hook itself when the server reports a death; the trace also
+			// watches the player, so a death that messages it is caught.
+			Trace trace = new Trace(client, player, () -> mob.func_70645_a(DamageSource.GENERIC));
 			assertEquals(0, trace.spawned.size());
 			assertEquals(0, trace.sounds.size());
+			assertEquals(0, trace.messages.size());
 		}
 		// Interacting through a mob on the client world must not message the player, even though
 		// the player lives on the server.
-		new mcreator_sansPeaceful.EntitysansPeaceful(client).processInitialInteract(player, EnumHand.MAIN_HAND);
+		Trace talk = new Trace(client, player,
+				() -> new mcreator_sansPeaceful.EntitysansPeaceful(client).processInitialInteract(player, EnumHand.MAIN_HAND));
+		assertEquals(0, talk.spawned.size());
+		assertEquals(0, talk.sounds.size());
+		assertEquals(0, talk.messages.size());
+		// Every test here takes its messages back out, so the player's own list is empty as well.
 		assertEquals(0, player.receivedMessages.size());
 	}
 
@@ -169,9 +201,31 @@
 	@Test
 	public void sansPeacefulTellsAPun() {
 		EntityPlayerMP player = Game.player();
-		new mcreator_sansPeaceful.EntitysansPeaceful(player.field_70170_p).processInitialInteract(player, EnumHand.MAIN_HAND);
-		assertEquals(1, player.receivedMessages.size());
-		assertTrue(player.receivedMessages.get(0).getUnformattedText().startsWith("[Sans] "));
+		// Other tests take their messages back out, so the player starts with none.
+		assertEquals(0, player.receivedMessages.size());
+		Trace talk = new Trace(player.field_70170_p, player,
+				() -> new mcreator_sansPeaceful.EntitysansPeaceful(player.field_70170_p).processInitialInteract(player, EnumHand.MAIN_HAND));
+		// Exactly one message arrives, the pun, and the trace takes it back off the player.
+		assertEquals(1, talk.messages.size());
+		talk.message("[Sans] ");
+		assertEquals(0, player.receivedMessages.size());
+	}
+
+	@Test
+	public void traceTakesMessagesBackWhenTheActionThrows() {
+		EntityPlayerMP player = Game.player();
+		// The pun arrives before the action throws; the exception must still reach the caller and
+		// the pun must still be taken off the player.
+		try {
+			new Trace(player.field_70170_p, player, () -> {
+				new mcreator_sansPeaceful.EntitysansPeaceful(player.field_70170_p).processInitialInteract(player, EnumHand.MAIN_HAND);
+				throw new IllegalStateException("after the pun");
+			});
+			throw new AssertionError("the action's exception was swallowed");
+		} catch (IllegalStateException expected) {
+			assertEquals("after the pun", expected.getMessage());
+		}
+		assertEquals(0, player.receivedMessages.size());
 	}
 
 	@Test
@@ -179,15 +233,22 @@
 		EntityPlayerMP player = Game.player();
 		// The player stands 20 blocks along +x from the boss, so an arrow aimed at it must have
 		// positive motionX.
+		// The player is shared with the other tests, so it goes back where it was afterwards.
+		List<Double> home = position(player);
 		player.setPosition(20, 64, 0);
-		mcreator_sansBoss.EntitysansBoss boss = at(new mcreator_sansBoss.EntitysansBoss(player.field_70170_p), 0, 64, 0);
-		// func_82196_d with factor 1 must spawn exactly one EntityArrowCustom whose shooter is the
-		// boss.
-		Trace trace = new Trace(boss.field_70170_p, () -> boss.func_82196_d(player, 1));
-		assertEquals(1, trace.spawned.size());
-		mcreator_sansBoss.EntityArrowCustom arrow = (mcreator_sansBoss.EntityArrowCustom) trace.spawned.get(0);
-		assertSame(boss, arrow.shootingEntity);
-		assertTrue(arrow.motionX > 0);
+		try {
+			mcreator_sansBoss.EntitysansBoss boss = at(new mcreator_sansBoss.EntitysansBoss(player.field_70170_p), 0, 64, 0);
+			// func_82196_d with factor 1 must spawn exactly one EntityArrowCustom whose shooter is
+			// the boss.
+			Trace trace = new Trace(boss.field_70170_p, () -> boss.func_82196_d(player, 1));
+			assertEquals(1, trace.spawned.size());
+			mcreator_sansBoss.EntityArrowCustom arrow = (mcreator_sansBoss.EntityArrowCustom) trace.spawned.get(0);
+			assertSame(boss, arrow.shootingEntity);
+			assertTrue(arrow.motionX > 0);
+		} finally {
+			player.setPosition(home.get(0), home.get(1), home.get(2));
+		}
+		assertEquals(home, position(player));
 	}
 
 	@Test
